The invite step of the first-use flow repeats itself where it builds its view. The title and subtitle go through the same look-up, check and set steps. Both buttons spell out the same analytics binding and listener steps, and the underlining of the not-now label sits inline among them. The screen also carries a destroy override that does nothing of its own, and a two-return back handler for a plain choice between two values. Please simplify this so each rule is stated once. Texts, underlining, analytics events, click handling and back behaviour must stay exactly as they are.

The job of createScreen is small: inflate the layout, put in whichever texts were supplied, and hook up two buttons. The present body hides that under mechanics. It fetches two TextViews up front, checks four strings for null, builds a SpannableString in the middle, and then runs bindElement and setOnClickListener twice with only the event and the listener differing. None of it is wrong. The cost is that a reader has to compare near-identical statements to be sure they really are identical.

The title and subtitle are the clearest repetition. Each has a look-up near the top and, further down, a null check with a setText call. The two halves are separated by the button look-ups, so the rule that a missing key leaves the layout's own text in place is spread over both spots. I want one private helper, setTextIfPresent, that takes the inflated view, the id and the string. Then each text is a single call, and the rule lives in one body.

I considered extending that helper to the button labels and decided against it. The invite label goes through setButtonText with a plain string, while the not-now label goes through setSpannableButtonText with a SpannableString. A common helper would need a flag or a callback to tell them apart, which is more machinery than two one-line null checks. So those checks stay in createScreen. Only the span construction moves out, into a helper called underline that returns the finished SpannableString.

Wiring the buttons is the second repetition. Both go through bindElement with an EventData, the result of getEventLogger() and null, followed by setOnClickListener. A wireButton method holds that pair. I pass the EventData in whole instead of passing its numbers, because 62, 7 and 32, 7 then remain at the call that names the button, and I do not have to claim any meaning for the 7 they share. The method cannot be static, since it asks the screen for its logger, whereas the two text helpers can be.

Order deserves care here. Today the labels are set first, and only then does each button get its binding and its listener. I do not know whether bindElement reads anything from the button, such as its label, so I keep that order instead of folding look-up, label and wiring into one step per button. Within wireButton the binding still comes before the listener, and the invite button is still handled before the skip button. A short comment in createScreen records that the labels go first.

Take a screen where title is "Bring a friend" and subtitle is null. Under the present lines both TextViews are fetched, the first receives "Bring a friend", and the second is left with whatever the layout gave it. Under the new lines the first call finds title_text and sets "Bring a friend", and the second call returns without touching anything. The visible result is the same. The only difference is that the subtitle view is no longer looked up when there is nothing to put in it, which no one using the screen can observe.

Now take notNowButtonText equal to "Not now". The present code wraps it in a SpannableString, sets an UnderlineSpan from 0 to 7 with flags 0, and hands it to the skip button. The underline helper builds the same object with the same bounds and flags, because it takes the end from the label's own length. If the label is null, neither version calls setSpannableButtonText. An empty string is not null, so in both versions it is applied: an empty title blanks the view, and an empty not-now label gives a span from 0 to 0. I deliberately do not turn the null check into an emptiness check, because that would change what such an argument does.

The onDestroy override only calls super.onDestroy(). Dropping it means the inherited method runs directly, with the same effect, and that call already shows the parent has a concrete version to inherit. The one thing to check is that the parent declares it public too, which is probably the case for a lifecycle method of this sort. With it gone, the class no longer suggests that the screen has clean-up of its own.

The back handler picks one of two BackPressedState values on a single question to the controller. Written as one conditional return, it reads as the choice it is: PERFORM_ACTIVITY_BACK while getFirstUseInProgress() is true, PERFORM_SCREEN_BACK otherwise. The comment above it already describes exactly that and needs no change. The controller is still asked once per call.

Nothing outside the class should have to follow. The screen registry maps a key to this class, and the first-use controller compares a screen class against it, so both depend on the class itself and on nothing I touch. The click listeners are public fields, and I leave their names, types and bodies alone in case something else reaches for them. The three helpers are private, so they add nothing to what others can call. I also keep the anonymous listener classes instead of moving to lambdas, since that would be a change of style with no repetition removed.

Comments need some attention, because three of them describe steps that move. The remark about a missing key now belongs with the title and subtitle calls, with the meaning of null spelled out on the helper. The remark about binding before attaching the listener moves to wireButton, and the one about the underline covering the whole text becomes the description of underline. No import changes: TextView, SpannableString and UnderlineSpan are all still used, just from the helpers.

A test for this should pin behaviour, not structure. I would build the view once with all four texts supplied and once with none, and check that the supplied values appear and that the layout's own texts survive. For the not-now label I would check for a single underline span covering its full length. A click on each button should reach its own listener, and the back handler should return the right state for both answers from the controller. All of these should hold equally before and after the change, which is the point of it.

@@ -47,32 +47,20 @@
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_use_v3_invite, container, false);
 
-        final TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
-        final TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitle_text);
+        // A missing key leaves the layout's own text in place.
+        setTextIfPresent(view, R.id.title_text, title);
+        setTextIfPresent(view, R.id.subtitle_text, subtitle);
 
         SKButton inviteButton = (SKButton) view.findViewById(R.id.invite_button);
         SKButton skipButton = (SKButton) view.findViewById(R.id.skip_button);
 
-        // Each text is applied only when its argument was present; a missing key leaves the
-        // layout's own text in place.
-        if(title != null) titleTextView.setText(title);
-        if(subtitle != null) subtitleTextView.setText(subtitle);
+        // The button labels follow the same rule as the texts above, and they are set before the
+        // buttons are wired.
         if(inviteButtonText != null) inviteButton.setButtonText(inviteButtonText);
-        if(notNowButtonText != null) {
-            SpannableString notNowButtonSpannableString = new SpannableString(notNowButtonText);
-            // The span runs from index 0 to the label's length, so the whole not-now text is
-            // underlined.
-            notNowButtonSpannableString.setSpan(new UnderlineSpan(), 0, notNowButtonText.length(), 0);
-            skipButton.setSpannableButtonText(notNowButtonSpannableString);
-        }
+        if(notNowButtonText != null) skipButton.setSpannableButtonText(underline(notNowButtonText));
 
-        // Each button is bound to an analytics event and the screen's logger before its click
-        // listener is attached.
-        inviteButton.bindElement(new EventData(62, 7), getEventLogger(), null);
-        inviteButton.setOnClickListener(mInviteFriendsClickListener);
-
-        skipButton.bindElement(new EventData(32, 7), getEventLogger(), null);
-        skipButton.setOnClickListener(mSkipClickListener);
+        wireButton(inviteButton, new EventData(62, 7), mInviteFriendsClickListener);
+        wireButton(skipButton, new EventData(32, 7), mSkipClickListener);
 
         return view;
     }
@@ -86,6 +74,26 @@
         if (!StringUtils.isEmpty(flowId)) {
             clientLogRecordToUpdate.setFlowId(flowId);
         }
+    }
+
+    /**
+     * Replaces the text of the given TextView when a value was supplied. A null value means the
+     * argument was absent, and the layout's own text stays.
+     */
+    private static void setTextIfPresent(View root, int textViewId, String text) {
+        if(text != null) {
+            TextView textView = (TextView) root.findViewById(textViewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label underlined over its whole length.
+     */
+    private static SpannableString underline(String label) {
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        return underlined;
     }
 
     @Override
@@ -103,11 +111,6 @@
         // contactPickerUrl stays null when the argument is absent, and the invite listener hands
         // it to the router unchanged.
         contactPickerUrl = args.get("contact_picker_sk_url");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -128,6 +131,15 @@
         }
     };
 
+    /**
+     * Binds the button to its analytics event and the screen's logger, then attaches its click
+     * listener.
+     */
+    private void wireButton(SKButton button, EventData event, View.OnClickListener listener) {
+        button.bindElement(event, getEventLogger(), null);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,9 +155,8 @@
     public BackPressedState onBackPressed() {
         // While first use is in progress, back goes to the activity; otherwise only this screen is
         // popped.
-        if(controller.getFirstUseInProgress()) {
-            return BackPressedState.PERFORM_ACTIVITY_BACK;
-        }
-        return BackPressedState.PERFORM_SCREEN_BACK;
+        return controller.getFirstUseInProgress()
+                ? BackPressedState.PERFORM_ACTIVITY_BACK
+                : BackPressedState.PERFORM_SCREEN_BACK;
     }
 }
